When the tournament_fragment layout does not match what the binding expects, bind reports only the first required view it cannot find, even when several are absent. Someone reworking the layout, or a variant of it for another configuration, fixes one id, rebuilds, runs again and only then learns about the next. Binding should name every missing required view in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything matching on it keeps working. The exception type should also stay the same.

Today bind runs its three lookups inside a labelled block named missingId. Before each lookup it stores the view's id in a local int, calls ViewBindings.findChildViewById, and breaks out of the block the moment a result is null. After the block, the last stored id goes to getResourceName and into a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment above the lookups already states the consequence: with the title bar and the pager both missing, only the title bar's id is reported, because the break comes before the pager is ever looked up.

That early exit is the whole problem. The lookups do not depend on each other, so nothing forces bind to stop at the first failure. The labelled block exists only so a single id can be carried out of it. It is a compact shape for reporting one id, but it cannot carry more than one. Layout drift rarely touches a single view. A renamed container or a copied variant layout usually loses several ids together, and each extra round trip costs a rebuild.

So bind should perform all three lookups every time, record each id that comes back null, and then decide. If the record is empty, it builds the binding exactly as it does now. If the record is not empty, it throws one exception that names every recorded id.

I want the lookup-and-record step in one small private generic helper, findRequired. It takes the root view, the id and the list of missing ids, calls ViewBindings.findChildViewById, and appends the id when the result is null. It returns the result either way. Its type parameter is bounded by View and is inferred from the assignment target, so each local in bind keeps its declared type: RecyclerView, ConstraintLayout and NestedViewPager. Three copies of an if-null-add block inside bind would also work, but the helper keeps the three lookups to one line each and keeps their order easy to read. The helper is marked Nullable because it may return null. bind never uses those nulls, since it throws before reaching the constructor whenever anything is missing.

Building the message belongs in a second private helper, missingViews. It resolves each recorded id through the root's Resources, joins the names with a comma and a space, and returns the exception for bind to throw. Returning the exception rather than throwing it inside the helper keeps the throw statement in bind itself. That means the compiler still sees that bind cannot fall through past the check. It also makes it obvious to a reader where bind fails.

Compatibility drives the wording. With exactly one id recorded, the prefix stays "Missing required view with ID: " and is followed by that single resource name, so the text is identical to today's. Only with two or more ids does the prefix become "Missing required views with IDs: ", followed by the comma-separated names. The exception type stays NullPointerException in both cases, so nothing that catches it changes behaviour. The ids are listed in the order the lookups run: tab list, title bar, pager. That matches the order the current comment describes.

Take the layout missing both the title bar and the pager. Under the present lines, the message is "Missing required view with ID: " followed by the resource name of R.id.tb_tournament_title_bar. Resource names come back as package, type and entry, so this is probably something like com.garbenia.sports:id/tb_tournament_title_bar. Under the new lines, it becomes "Missing required views with IDs: " followed by the title bar's name, a comma and space, and the pager's name. Now take a layout where only the tab list is missing. Today the message names R.id.rv_tournament_tab. With the change it names exactly the same thing with exactly the same prefix, because the single-id branch reproduces the old text.

There are edge cases. If a view exists under the right id but has the wrong class, the unchecked cast still happens at the assignment in bind, because the generic return is erased and the check lands at the call site. A ClassCastException therefore still escapes at the first such view, before the missing-view check runs. I leave that alone, since the task concerns absent views. The same goes for the root cast to CoordinatorLayout. It still happens only after all three lookups succeed, and it still throws ClassCastException for any other root type. If getResourceName cannot resolve an id, it throws Resources.NotFoundException, just as the current line does. The new code adds no handling for it and hides nothing.

Other parts need to follow. The header comment promises that bind "throws naming the first id that is absent", and that becomes false, so it has to say that every absent id is named. The comment about the title bar being reported ahead of the pager goes away together with the labelled block it explained. A shorter comment takes its place, saying that every lookup runs so all missing ids are collected. The constructor's Javadoc still holds, because bind remains what guarantees none of the arguments is null. The inflate path is untouched and still passes the root view itself to bind. The code needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List.

The public surface does not change. The fields, the constructor, both inflate overloads and the bind signature keep their names and types. The only difference a caller can see is the longer message when more than one view is missing.

A test should pin down three things. First, a root with all three children binds and exposes the same instances through tabList, titleBar and pager. Second, a root missing only the pager throws NullPointerException whose message equals the old single-id text for vp_tournament_pager. Third, a root missing both the title bar and the pager throws a message that begins with the plural prefix and lists the title bar's name before the pager's, separated by ", ". A fourth case, with all three missing, would confirm the ordering holds across the full list.

@@ -1,11 +1,12 @@
 /*
  * Binds the tournament_fragment layout, which has a CoordinatorLayout root holding a RecyclerView,
  * a ConstraintLayout and a NestedViewPager. inflate builds the tree and passes it to bind. bind
- * finds the three children by id in a fixed order and constructs the binding, or throws naming the
- * first id that is absent.
+ * looks up all three children by id in a fixed order and constructs the binding, or throws naming
+ * every id that is absent, in lookup order.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.hjq.widget.layout.NestedViewPager;
 import com.garbenia.sports.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TournamentFragmentBinding implements ViewBinding {
    @NonNull
@@ -71,35 +75,52 @@
 
    @NonNull
    public static TournamentFragmentBinding bind(@NonNull View rootView) {
-     // Leaves the block with the id of the first missing view.
-     int id;
-     // Lookups run in the order tab list, title bar, pager. With both the title bar and pager
-     // missing, id last holds the title bar's id, so that is the one reported.
-     missingId: {
-       id = R.id.rv_tournament_tab;
-       RecyclerView tabList = ViewBindings.findChildViewById(rootView, id);
-       if (tabList == null) {
-         break missingId;
+     // Every lookup runs, even after one fails, so that all missing ids are collected and reported
+     // together. They are recorded in the order tab list, title bar, pager.
+     List<Integer> missingIds = new ArrayList<>();
+     RecyclerView tabList = findRequired(rootView, R.id.rv_tournament_tab, missingIds);
+     ConstraintLayout titleBar = findRequired(rootView, R.id.tb_tournament_title_bar, missingIds);
+     NestedViewPager pager = findRequired(rootView, R.id.vp_tournament_pager, missingIds);
+     if (!missingIds.isEmpty()) {
+       throw missingViews(rootView, missingIds);
+     }
+
+     // All three lookups succeeded. The cast requires the root to be a CoordinatorLayout, and
+     // any other type throws ClassCastException.
+     return new TournamentFragmentBinding((CoordinatorLayout) rootView, tabList, titleBar, pager);
+   }
+
+   /**
+    * Looks up a child by id and records the id in missingIds when it is absent.
+    */
+   @Nullable
+   private static <T extends View> T findRequired(@NonNull View rootView, int id,
+       @NonNull List<Integer> missingIds) {
+     T view = ViewBindings.findChildViewById(rootView, id);
+     if (view == null) {
+       missingIds.add(id);
+     }
+     return view;
+   }
+
+   /**
+    * Builds the exception naming every missing id. A single id keeps the singular message.
+    */
+   @NonNull
+   private static NullPointerException missingViews(@NonNull View rootView,
+       @NonNull List<Integer> missingIds) {
+     // Turns each int id into its resource name so the message identifies the missing views.
+     Resources resources = rootView.getResources();
+     StringBuilder names = new StringBuilder();
+     for (int id : missingIds) {
+       if (names.length() > 0) {
+         names.append(", ");
        }
-
-       id = R.id.tb_tournament_title_bar;
-       ConstraintLayout titleBar = ViewBindings.findChildViewById(rootView, id);
-       if (titleBar == null) {
-         break missingId;
-       }
-
-       id = R.id.vp_tournament_pager;
-       NestedViewPager pager = ViewBindings.findChildViewById(rootView, id);
-       if (pager == null) {
-         break missingId;
-       }
-
-       // All three lookups succeeded. The cast requires the root to be a CoordinatorLayout, and
-       // any other type throws ClassCastException.
-       return new TournamentFragmentBinding((CoordinatorLayout) rootView, tabList, titleBar, pager);
+       names.append(resources.getResourceName(id));
      }
-     // Turns the failing int id into its resource name so the message identifies the missing view.
-     String missingId = rootView.getResources().getResourceName(id);
-     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+     String prefix = missingIds.size() == 1
+         ? "Missing required view with ID: "
+         : "Missing required views with IDs: ";
+     return new NullPointerException(prefix.concat(names.toString()));
    }
  }
